The option rows support a single choice mode and a multiple choice mode. In multiple choice mode, nothing stops a user from ticking every option, even when the setting behind the list only accepts a few. A caller has no way to set a cap. The clicked row's own check icon is also left as it was until something outside redraws it.

Multiple choice lists should be able to declare a maximum number of selected options. A click that would exceed it should change nothing and should not reach the listener. The clicked row should show its new state right away. Existing two-argument construction must keep working, with no limit.

The holder takes a mode at construction. On a click, `applySelection` handles two cases. With `selectMode == 2`, the clicked item becomes selected and every element of `configList` gets its flag set by comparing `getIndex`. With `selectMode == 1`, the clicked item's flag is flipped. Any other mode leaves the flags alone. After `applySelection`, `onClick` always re-tags the row and calls `callback.onConfigSelected(info)`.

In the multiple choice branch, the flip is unconditional. Nothing in the holder counts how many options are already selected. The constructor only receives a view and a mode, so a caller has nowhere to say how many are allowed. Any cap would have to be enforced after the fact in the listener, by un-ticking the item the holder just ticked. That is awkward, and the flag would briefly be wrong in the shared list.

The limit belongs in the holder, because the holder is what writes the flags. I add a second constructor that takes the mode and a maximum, and store the maximum in a new `maxSelected` field. The existing `AdvanceSettingHolder(View, int)` delegates to it with 0. I define zero or less as "no limit", so every current caller keeps exactly today's behaviour. Single choice mode ignores the limit, since it only selects the items that share the clicked index anyway. Other modes already change nothing.

Next question: what happens to a refused click. The listener type comes from the adapter. I won't change that interface from here, so there is no way to report "refused" to it. The cleanest contract is that a refused click behaves like no click at all. No flag changes and the listener is not called. For that, `applySelection` returns a boolean instead of void. It returns false only when the limit refuses a selection. Every other path returns true, including the early exit for a null or empty list. This keeps the documented behaviour that such a list still passes the unchanged item to the listener. `onClick` returns early on false and otherwise continues as today.

Counting uses a small helper that walks `configList` and counts `isSelected()`. The check runs only when the click would select, that is when the current flag is false. Deselecting is always allowed, so a user who hit the cap can free a slot. The clicked item is unselected at that moment, so counting the whole list never double counts it. If the item is not an element of the list, the count still reflects only the list, which is what the limit describes.

Take a limit of 2 and items with indices 1 to 4, where 1 and 2 are selected. Today, clicking item 3 flips it to selected, leaving three selected, and the listener receives item 3. With the new lines, `countSelected()` gives 2, which is `>= maxSelected`, so `applySelection` returns false. Item 3 stays unselected and the listener is not called. Clicking item 1 then deselects it without any check, the listener gets item 1, and a following click on item 3 is accepted because the count is 1.

The icon issue is related. `bindData` is the only place that sets `selectedIcon`'s visibility. After a click, the clicked row keeps showing its old state unless the listener's side refreshes the adapter. Once some clicks are refused, the row should show clearly whether the click took effect. So after an accepted click, `onClick` sets the icon from `info.isSelected()`, with the same VISIBLE/INVISIBLE choice `bindData` uses so titles stay aligned. This only covers the clicked row. In single choice mode the other rows lose their flag too, and their icons still depend on a redraw triggered elsewhere. I say so in a comment rather than hide it. A refused click needs no refresh because nothing changed.

While I'm in the mode checks, I replace the bare 2 and 1 with public constants for single and multiple choice. The comment that spelled out the mapping already shows that the numbers are hard to read. Constants also give callers of the new constructor a named value to pass. The values stay 1 and 2, so existing callers passing literals behave the same. The comment on `selectMode` about other values stays true. The file header gains a sentence about the icon refresh and the limit, and the new field gets its own comment.

Edge cases for tests. A limit of 0 or a negative limit must behave exactly as today, including selecting all four items. A limit of 1 in multiple choice mode allows one selection and refuses a second until the first is cleared. Single choice mode with any limit must still select the clicked index and clear the rest. A null or empty list must still reach the listener with an unchanged item. A refused click must leave both the flags and the listener untouched, and the icon must follow the flag after an accepted click.

Nothing here changes what is stored or sent anywhere. The flags live on the caller's `BaseConfigInfo` objects as before, and the listener is called the same way as before for every click except the ones the new limit refuses.

@@ -3,7 +3,9 @@
  * selection flags of the option list. `bindData` hands the holder the item, the listener and the
  * whole option list, and stores the item as the row's tag. Until `bindData` has run, clicks do
  * nothing. On a click, `applySelection` updates the flags according to the mode given at
- * construction, and then the listener gets the clicked item.
+ * construction, the row's check icon is refreshed, and then the listener gets the clicked item.
+ * In multiple choice mode an optional limit caps how many options may be selected at once; a
+ * click that would go past it changes nothing and is not passed to the listener.
  */
 package com.galvonex.ui.activity.focuspush.holder;
 
@@ -21,6 +23,11 @@
 
 public class AdvanceSettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Each click toggles the clicked option, independent of the others. */
+    public static final int MODE_MULTIPLE = 1;
+    /** A click selects the clicked option and clears every other one. */
+    public static final int MODE_SINGLE = 2;
+
     private View rowView;
     private TextView titleView;
     private ImageView selectedIcon;
@@ -31,14 +38,28 @@
      */
     private int selectMode;
     /**
+     * Upper bound on selected options in multiple choice mode, fixed by the constructor. Zero or
+     * less means no limit. Single choice mode ignores it.
+     */
+    private int maxSelected;
+    /**
      * This is the caller's list reference. `applySelection` writes selection flags into its
      * elements, so the caller sees the new state in its own items.
      */
     private List<BaseConfigInfo> configList;
 
     public AdvanceSettingHolder(View view, int mode) {
+        this(view, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but in multiple choice mode at most {@code max} options
+     * may be selected at the same time. A value of zero or less means no limit.
+     */
+    public AdvanceSettingHolder(View view, int mode, int max) {
         super(view);
         selectMode = mode;
+        maxSelected = max;
         titleView = view.findViewById(R.id.tv_cfg_opt);
         rowView = view.findViewById(R.id.rl_cfg_opt);
         selectedIcon = view.findViewById(R.id.iv_cfg_sel);
@@ -62,20 +83,28 @@
             // is ignored.
             if (callback != null && view.getTag() != null) {
                 BaseConfigInfo info = (BaseConfigInfo) view.getTag();
-                applySelection(info);
+                // A click refused by the selection limit leaves every flag as it is and is not
+                // reported to the listener.
+                if (!applySelection(info)) return;
                 rowView.setTag(info);
+                // Other rows still rely on the listener's side to redraw, for example after a
+                // single choice click clears them.
+                selectedIcon.setVisibility(info.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 callback.onConfigSelected(info);
             }
         }
     }
 
-    private void applySelection(BaseConfigInfo info) {
+    /**
+     * Returns false only when the click is refused because it would select more options than the
+     * limit allows; in every other case the click counts, even if no flag changed.
+     */
+    private boolean applySelection(BaseConfigInfo info) {
         // With a null or empty list, no flag changes, yet `onClick` still passes the unchanged
         // item to the listener.
-        if (configList == null || configList.size() <= 0) return;
+        if (configList == null || configList.size() <= 0) return true;
 
-        // mode 2: single choice, mode 1: multiple choice
-        if (selectMode == 2) {
+        if (selectMode == MODE_SINGLE) {
             // This is set directly as well as in the loop, so the clicked item ends up selected
             // even if it is not one of the list's elements.
             info.setSelected(true);
@@ -84,8 +113,22 @@
                 // selects only 3, but two items that share index 3 would both be selected.
                 cfg.setSelected(info.getIndex() == cfg.getIndex());
             }
-        } else if (selectMode == 1) {
-            info.setSelected(!info.isSelected());
+        } else if (selectMode == MODE_MULTIPLE) {
+            boolean select = !info.isSelected();
+            // Deselecting is always allowed; selecting is refused once the limit is reached.
+            if (select && maxSelected > 0 && countSelected() >= maxSelected) {
+                return false;
+            }
+            info.setSelected(select);
         }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BaseConfigInfo cfg : configList) {
+            if (cfg.isSelected()) count++;
+        }
+        return count;
     }
 }
